The situation mode tests can pass while the feature is broken. The custom song test claims that the checked tag, the chosen style tag and the song's name all go out, but it only looks for "calm" in what was sent. The over-budget test sleeps briefly and then sees that no song has arrived, which also holds if a send is merely slow, or if sending does not work at all at that point. Make both tests fail when a chosen tag or the name is lost, when a song goes out twice, or when an over-budget song is sent.

Both tests end in checks that are weaker than what they claim. The first picks two tags and names the song "Night Walk", yet the only thing it asks of the sent song is that its tags contain "calm". The second gives a song too much tag text, calls createSituation, sleeps for 300 milliseconds and compares songCount with the number read before. Each of these can hold while the behaviour it stands for is broken.

Take the first test with a view model that sends tags of just "calm" and forgets both the style tag and the name. The selection still has size 2, because that is read from the view model before the send. The count rises, the tags contain "calm", the reset happens, and the test passes. What I want is for the same song to fail as soon as the style tag is looked for in tags, and for a song that has the tags but no "Night Walk" to fail on the name.

The style tag needs some care. The present call passes the tag's value together with the fixed label "Bright", and these lines do not settle which of the two ends up in the sent tags. It is probably the value. If I pass the value in both positions, the check holds either way, and the label no longer depends on a word typed into the test that may not match the first tag. The cost is that this test does not tell value from label. It does not do so today either, and the question is separate from whether the tag is sent at all.

For the name I do not want to guess the field it travels under. The sent song is read with get("tags").getAsString(), so it is a JSON object, and its text form contains every field. Looking for "Night Walk" in that text proves the name went out without tying the test to a key I would be inventing. Nothing else the test supplies contains those words, so a match by accident is unlikely.

A double send also slips through today, because the wait only asks for the count to be greater than before. With 3 songs before and 5 after, it is satisfied. Once the reset has been seen I can compare with before + 1, so 5 fails and 4 passes. This relies on songCount rising by one for each song sent, which fits its name and its use here. Placing the comparison after the reset gives a second request more time to arrive than checking as soon as the first is counted.

The over-budget test has the harder problem: it waits for something not to happen. Suppose before is 3 and the view model wrongly sends the song, but the request takes 400 milliseconds. The sleep ends at 300, the count is still 3, and the test passes. Thread.sleep also blocks the test thread, so work queued for the main looper probably does not run during it, whereas TestGraph.await probably lets it run. A longer sleep would slow every run and leave both weaknesses in place.

A better signal is a song that must arrive. After the over-budget attempt I open a second style page on the same graph, pick the same kind of tags as in the first test, name the song "Within Budget" and send it. Opening the page and checking its tag already need answers from the backend, so before sending I can still require the count to be exactly before. Once the second page has reset, the count must be before + 1 and the last song must carry the second name. In the slow example the stray song makes the count 5 instead of 4, provided it lands by then. A request held back longer than all these exchanges would still escape, but that window is far more meaningful than a fixed pause, and the second song proves that sending works at that moment.

I use a second view model and do not empty the first one, because the first has to stay as the rejected attempt left it. The present check only says that its selection is not null. I keep that and add that it still holds one tag and that the name is still "Too Long". These come after the second send, so a late reset of the first page would show up as well. This assumes that each view model resets only on its own send, which is the natural reading of a per-page selection but worth confirming when the test is run.

Two pages now need the same preparation. Fetching the parts for "v1" and waiting for the style groups moves out of setUp into a helper that returns a ready page, and checking "calm" and picking the first style tag becomes another helper that returns the tag's text. The user repository has to become a field so that both pages are built over the same one. setUp still leaves viewModel with its style groups loaded, so the tests start from the same state.

The opening comment describes the second test only as overfilling the budget, so it should also mention the accepted song that follows. The checks on the negative remaining count and on the disabled tag input are sound and stay as they are. The check on the first mood is limited too, since no other mood is selected beforehand, but it concerns the reset and not what is sent, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks SituationStyleViewModel on a fresh TestGraph for each test. setUp waits for the style
  * groups that a parts fetch for "v1" fills; one test then sends a server-checked tag together with
- * a picked style tag, and the other overfills the tag budget. Results are read from
+ * a picked style tag, and the other overfills the tag budget, then sends an accepted song from a
+ * second page to show that only that one arrives. Results are read from
  * graph.songCount() and graph.lastSong(), and after a successful send the test waits for the view
  * model to clear its tags and name and reselect the first mood.
  */
@@ -33,19 +34,39 @@
 public class SituationModeTest {
     public TestGraph graph;
     public SituationStyleViewModel viewModel;
+    private UserRepository users;
 
     @Before
     public void setUp() throws Exception {
         graph = new TestGraph();
         // The view model needs a user repository as well as the song repository; it is built over
         // the graph's mvs().
-        UserRepository users = graph.users(graph.mvs());
-        viewModel = new SituationStyleViewModel(graph.songs, users);
+        users = graph.users(graph.mvs());
+        viewModel = openStylePage();
+    }
+
+    /** A new style page over the test's graph, returned once the backend's styles fill it. */
+    private SituationStyleViewModel openStylePage() throws Exception {
+        SituationStyleViewModel page = new SituationStyleViewModel(graph.songs, users);
         // the Create tab loads the chosen model's parts; the page shows those of type 1
         graph.songs.fetchParts("v1").subscribe();
-        // The style groups arrive only after this fetch, so setUp blocks on them before any test
-        // reads getStyleGroups().
-        TestGraph.await(() -> viewModel.getStyleGroups().getValue() != null);
+        // The style groups arrive only after this fetch, so block on them before any test reads
+        // getStyleGroups().
+        TestGraph.await(() -> page.getStyleGroups().getValue() != null);
+        return page;
+    }
+
+    /** Selects the checked tag "calm" and the page's first style tag; returns the style tag's text. */
+    private static String pickTags(SituationStyleViewModel page) throws Exception {
+        // validateTag asks the server to check the text; selectedTags stays null until the answer
+        // adds the tag, hence the wait.
+        page.validateTag("calm");
+        TestGraph.await(() -> page.getSelectedTags().getValue() != null);
+        // The fragment's grid click on the first style tag, with its value as the label too, so
+        // that the text to look for in the sent song is the same whichever of them goes out.
+        String styleTag = page.getStyleGroups().getValue().get(0).getTags().get(0).getValue();
+        page.addTag(styleTag, styleTag, 0, false);
+        return styleTag;
     }
 
     @AfterClass
@@ -55,21 +76,21 @@
 
     @Test
     public void allowedTagAndChosenStyleMakeACustomSong() throws Exception {
-        // validateTag asks the server to check the text; selectedTags stays null until the answer
-        // adds the tag, hence the wait.
-        viewModel.validateTag("calm");
-        TestGraph.await(() -> viewModel.getSelectedTags().getValue() != null);
-        // the fragment's grid click on the first style tag
-        viewModel.addTag(viewModel.getStyleGroups().getValue().get(0).getTags().get(0).getValue(), "Bright", 0, false);
+        String styleTag = pickTags(viewModel);
         // Two selections: the checked "calm" and the style tag picked from the first group.
         assertEquals(2, viewModel.getSelectedTags().getValue().size());
         viewModel.getNameText().setValue("Night Walk");
         int before = graph.songCount();
         viewModel.createSituation();
         TestGraph.await(() -> graph.songCount() > before);
-        assertTrue(graph.lastSong().get("tags").getAsString().contains("calm"));
+        String sentTags = graph.lastSong().get("tags").getAsString();
+        assertTrue(sentTags.contains("calm"));
+        assertTrue(sentTags.contains(styleTag));
+        // The name is looked for in the whole song, whichever field carries it.
+        assertTrue(graph.lastSong().toString().contains("Night Walk"));
         // The reset follows the send, so it is awaited on its own after the song is counted.
         TestGraph.await(() -> viewModel.getSelectedTags().getValue() == null);
+        assertEquals(before + 1, graph.songCount()); // sent once, not twice
         assertNull(viewModel.getNameText().getValue());
         assertTrue(viewModel.getMoodOptions().getValue().get(0).isSelected()); // the first mood again
     }
@@ -87,10 +108,19 @@
         viewModel.getNameText().setValue("Too Long");
         int before = graph.songCount();
         viewModel.createSituation();
-        // A fixed wait, since there is no change to await when nothing should be sent.
-        Thread.sleep(300);
+        // This page gives no change to await when nothing should be sent, so a second page sends a
+        // song within the budget; a stray song from the first would be counted along with it.
+        SituationStyleViewModel accepted = openStylePage();
+        pickTags(accepted);
         assertEquals(before, graph.songCount());
-        // Nothing went out, so the selection is kept rather than reset.
+        accepted.getNameText().setValue("Within Budget");
+        accepted.createSituation();
+        TestGraph.await(() -> accepted.getSelectedTags().getValue() == null);
+        assertEquals(before + 1, graph.songCount());
+        assertTrue(graph.lastSong().toString().contains("Within Budget"));
+        // Nothing went out from the first page, so its tag and name are kept rather than reset.
         assertNotNull(viewModel.getSelectedTags().getValue());
+        assertEquals(1, viewModel.getSelectedTags().getValue().size());
+        assertEquals("Too Long", viewModel.getNameText().getValue());
     }
 }
